Typing quickly in the organisation-account search starts a new query for every keyword, while older queries keep running. Each one can retry on the IO scheduler and still deliver to the view. This wastes network and threads, and a slow stale result can overwrite the list for the latest keyword. Only the most recent search should keep working and reach the view.

Each call to searchOrgAccounts builds an OrgAccountManagerParam, subscribes to mModel.queryOrgAccounts on Schedulers.io() and forgets the subscription. The only thing that ends it early is RxLifecycleUtils.bindLifecycle(view), which is tied to the fragment's lifecycle, not to the next keystroke. With retryWhen(new RetryWithDelay(3, 2)), a failing request for an outdated keyword can keep resubscribing three more times, two seconds apart. During that time it holds an IO thread and a connection, and it can still call view.showOrgAccounts or view.onAccountsRefresh. Take the keywords "a" and then "ab". Today both requests run to completion. If "a" answers last, the fragment shows the accounts for "a" even though the box says "ab". With the new code, starting the "ab" search disposes the "a" chain, so only "ab" reaches the view.

I keep a reference to the running search's Disposable and dispose it at the start of searchOrgAccounts, before building the new request. ErrorHandleSubscriber is an Observer, so subscribe returns nothing. I therefore capture the Disposable with a doOnSubscribe placed after compose, directly before subscribe. Disposing it there tears down everything upstream: the lifecycle binding, the observeOn queue, the retry and the IO request. A pending onNext for the old keyword is dropped instead of delivered. Capturing it in the existing doOnSubscribe that shows loading would be wrong. That callback gets the upstream disposable, so disposing it would leave observeOn and the subscriber unaware of the cancellation.

Debouncing the keyword inside the presenter would also save requests. But that changes when the first search fires and needs a subject the presenter does not have. Cancelling the superseded search keeps the timing callers see today and still removes the wasted work.

One edge case concerns loading. A disposed chain never terminates, so its doAfterTerminate does not call view.hideLoading. The replacing search calls view.showLoading straight away and hides it when it terminates, so the indicator ends up hidden after the latest search. Only a view that counts show and hide calls would notice the missing hide. The captured field is written on the calling thread at subscribe time, and the fragment probably searches from the main thread. After a search finishes, the stored disposable is already disposed, so the isDisposed check makes the next call a no-op on it. detach needs nothing new, since the lifecycle binding still ends the active stream.

A test should call searchOrgAccounts twice with a model whose first query never completes. It should check that the first upstream is disposed and that only the second result reaches showOrgAccounts or onAccountsRefresh. It should also check that a single search still shows and hides loading once, as before.

@@ -2,14 +2,16 @@
  * Runs the organisation-account keyword search for a fragment and reports each outcome to its
  * view. searchOrgAccounts builds a request parameter and has the model query on an IO thread,
  * retrying on failure. It shows a loading indicator around the request and routes every result to
- * either showOrgAccounts or onAccountsRefresh. The stream is bound to the view's lifecycle, and
- * detach drops the injected helpers.
+ * either showOrgAccounts or onAccountsRefresh. A new search disposes the one still in flight, so
+ * requests and retries for outdated keywords stop and never reach the view. The stream is bound to
+ * the view's lifecycle, and detach drops the injected helpers.
  */
 package net.dravator.brilenor.mvp.presenter;
 
 import android.app.Application;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppCache cacheHelper;
+    /**
+     * The whole chain of the search still running; the next search disposes it so only the latest
+     * keyword keeps a request, its retries and a delivery to the view.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Runs the base teardown first, then clears the injected references so the presenter no longer
@@ -65,6 +72,12 @@
      * The keyword is set exactly as given, with no trimming and no null check.
      */
     public void searchOrgAccounts(String keyword) {
+        // Cancel the previous search first: its request, pending retries and any queued result for
+        // the old keyword are dropped. Its hideLoading does not run, but showLoading below runs
+        // again and this search hides it when it terminates.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         OrgAccountManagerParam param = new OrgAccountManagerParam();
         param.setKeyword(keyword);
         // The first subscribeOn puts the query on an IO thread. The later main-thread subscribeOn
@@ -85,6 +98,8 @@
                     view.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(view))
+                // Captured last, so disposing it tears down observeOn, the retry and the IO request.
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object o) {
